The referral test only checks what the backend holds after each step has succeeded. It would still pass if a friend were invited as soon as a number is typed or a contact is ticked, or if a number the backend refuses were kept as the referrer until a valid one replaced it. Make the test also establish that nothing is recorded before the user taps the share or refer button, and that a refused number leaves no referrer behind. Sending an invitation the user did not ask for is a fault this test should catch. All existing checks must stay.

For each invitation and for the recorded referrer, the present test follows one pattern: act, then call `Screen.await` until the stub account contains the expected number. That proves the number arrives, but not which action sent it. After `etPhoneNumber` receives 09795556667, the test clicks `bt_share_via_sms` immediately and waits for 959795556667. If the page sent the invitation on the text change, the wait would succeed just the same, and the button would get credit for something it did not do.

The contact step has the same gap. The row's tick is invoked, the screen settles for 500, a screenshot is taken, and `Ui.click` presses "Share via SMS". Suppose ticking alone already invited 959795550001. Under the present lines, the condition in the following `Screen.await` is already true when it is first evaluated, and the test moves on. With the new check, the account is read between the tick and the share, `accountHas(NUMBER, "959795550001")` returns true, and `assertFalse` fails at the step that is actually wrong.

The referrer step has a second kind of gap. After 09790001112 is submitted, the test waits for the text that starts with "This number is not an app user" and then types `REFERRER`. Nobody looks at the account in between. If it held `"referredBy": "959790001112"` at that point and the next submission overwrote it, the present lines would see the error text, later see 959791112223, and pass. With the new lines, `referrerOf(NUMBER)` returns "959790001112" right after the refusal, so `assertNull` fails and reports that value.

I want these checks inside the existing test and not in a separate one. The moments that matter lie between steps this test already performs, so a second test would have to repeat the sign-in, the drawer navigation and the contacts provider just to get back to them. I also leave the contacts provider as it is. A second, unticked contact would be an interesting case, but it would depend on how the picker queries phone numbers, which still has to be checked and is not needed for this goal.

Two private helpers keep the checks readable. `accountHas` reads an account and tells whether it contains a number, and the positive waits use it too, so the check before and the check after each action ask the same question. `referrerOf` extracts the `referredBy` value, and returns null when the field is absent, null or an empty string. Searching only for the refused number would be narrower, because it would miss any other number that ended up as the referrer.

A negative check is worthless if it looks for the wrong text, so each one is paired with a positive one. The string 959795556667 must be absent before the click and present after it, which confirms that the international form is the right thing to search for. Likewise, the pattern in `referrerOf` relies on the backend's JSON spacing. If that spacing were different, the early `assertNull` calls would pass for no good reason, but the later wait for `referrerOf(NUMBER) == "959791112223"` could never be satisfied, so the mistake would still surface.

Timing needs some care as well. A request triggered by typing would probably not have reached the backend by the very next statement, so I call `Screen.settle(500)` after the typed friend's number and after the typed referrer before reading the account. The contact step already settles for the same time after the tick. The refusal check needs no extra delay, because the error text it follows is itself awaited. This remains a bounded observation: a request sent later than that could slip past.

The last point is the referrer's own account. The test ends by asserting that it contains 959791234567, which says little unless the number was missing beforehand. I therefore check that it is absent once `REFERRER` has been typed and before `btnRefferNow` is clicked. The final assertion then shows that the referral itself put the number there. No existing expectation is loosened: the awaited numbers and message texts stay the same, and the `referredBy` comparison still requires exactly 959791112223.

@@ -22,6 +22,8 @@
 import mm.cws.telenor.app.login.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,6 +88,18 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** Whether the backend's account of [msisdn] contains [number], given in international form. */
+    private fun accountHas(msisdn: String, number: String) =
+        backend.get("/_stub/account?msisdn=$msisdn").contains(number)
+
+    /**
+     * The number recorded as the referrer of [msisdn], or null while there is none. The pattern
+     * matches the backend's JSON spacing.
+     */
+    private fun referrerOf(msisdn: String): String? =
+        Regex("\"referredBy\": \"([^\"]+)\"")
+            .find(backend.get("/_stub/account?msisdn=$msisdn"))?.groupValues?.get(1)
+
     @Test
     fun aFriendIsInvitedAndTheReferrerIsRecordedFromTheDrawersSharePage() {
         AppHost.signIn(NUMBER)
@@ -104,10 +118,13 @@
 
         // a friend's number by SMS
         activity.findViewById<EditText>(ResourceIds.etPhoneNumber).setText("09795556667")
+        // Typing alone invites nobody. The pause lets a request sent too early reach the backend.
+        Screen.settle(500)
+        assertFalse("invited before the share button was tapped", accountHas(NUMBER, "959795556667"))
         activity.findViewById<View>(ResourceIds.bt_share_via_sms).performClick()
         // The account stores the invitee in international form: 09795556667 loses its leading 0
         // and gains 95, giving 959795556667.
-        Screen.await { backend.get("/_stub/account?msisdn=$NUMBER").contains("959795556667") }
+        Screen.await { accountHas(NUMBER, "959795556667") }
         Screen.await { Screen.texts(Screen.topView(activity)).any { it.startsWith("We sent your invitation") } }
         // Closed before the contacts part so the next wait on "We sent your invitation" cannot
         // match this dialog.
@@ -129,8 +146,10 @@
         // Lets the tick's new state settle before the screenshot and the share.
         Screen.settle(500)
         Screen.show(activity, "referral-contacts")
+        // Ticking a contact only selects it; the invitation waits for the share button.
+        assertFalse("invited before the share button was tapped", accountHas(NUMBER, "959795550001"))
         Ui.click(activity, "Share via SMS")
-        Screen.await { backend.get("/_stub/account?msisdn=$NUMBER").contains("959795550001") }
+        Screen.await { accountHas(NUMBER, "959795550001") }
         Screen.await { Screen.texts(Screen.topView(activity)).any { it.startsWith("We sent your invitation") } }
         Screen.show(activity, "referral-contact-invited")
         // button1 is the dialog's positive button; pressing it returns to the share page, as the
@@ -152,15 +171,21 @@
         // The error comes from the backend, so it is awaited instead of read at once.
         Screen.await { dialogText(ResourceIds.tvRefferError).text.startsWith("This number is not an app user") }
         Screen.show(activity, "referral-unknown-number")
+        // The refusal left no referrer behind.
+        assertNull("a refused number was recorded", referrerOf(NUMBER))
 
         number.setText(REFERRER)
+        // Typing a user's number records nothing on either side until the button is tapped.
+        Screen.settle(500)
+        assertNull("recorded before the refer button was tapped", referrerOf(NUMBER))
+        assertFalse("recorded before the refer button was tapped", accountHas(REFERRER, "959791234567"))
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.btnRefferNow).performClick()
-        // Matches the backend's JSON spacing and the 95-prefixed form of REFERRER.
-        Screen.await { backend.get("/_stub/account?msisdn=$NUMBER").contains("\"referredBy\": \"959791112223\"") }
+        // The 95-prefixed form of REFERRER.
+        Screen.await { referrerOf(NUMBER) == "959791112223" }
         Screen.await { Screen.texts(Screen.topView(activity)).any { it.startsWith("Thank you!") } }
         Screen.show(activity, "referral-recorded")
         // The link is recorded on both sides: the referrer's account lists the new user's number,
         // 959791234567.
-        assertTrue(backend.get("/_stub/account?msisdn=$REFERRER").contains("959791234567"))
+        assertTrue(accountHas(REFERRER, "959791234567"))
     }
 }
